The only way to put files into the chosen-files table on the ABS loading form is the Add button, which opens a file chooser. Users who already have the files open in a file manager cannot drag them onto the table, and nothing happens if they try. The table should accept files dragged from the desktop and add them the same way the chooser does: no duplicate rows, and the form switches to "chosen files" mode. A dropped folder should contribute its regular files. A drop that yields no files should change nothing.

In init the controller builds the files table from the data object's FileList property and registers three table actions. CREATE is an AddFiles instance, DELETE removes the current row, and CLEAR empties the table. The filter toolbar then gets Add and Delete buttons that go through FilterToolbarHandler to those same actions. Nothing in init registers any drag handler on RG_FILES, so a chooser started by AddFiles is the only way a user can fill the table.

AddFiles.handle opens a multi-file chooser, starting in the FILE_PATH directory when one is set. When the user picks files it wraps add(list) in a JInvParallelAction. add skips any file that already has a row with an equal path by File.compareTo, inserts the rest at the end of the data set, and switches ALL_FILES to "N" through Platform.runLater when the radio was on "Y". That is exactly the behaviour a drop onto the table should have, so the drop path should reuse it rather than insert rows itself.

I keep the AddFiles instance in a local variable in init and register it under CREATE as before. The same instance goes to the drop handler. I move the JInvParallelAction wrapping into a small private method, addInBackground, on AddFiles. The chooser calls it in place of the inline construction, and the drop handler calls it with its own list. Java allows the private method to be called from another nested class of the same outer class, so the method does not need to be more visible.

Drag and drop in JavaFX needs two handlers on the target node. The drag-over handler must accept a transfer mode, or the drop is never delivered. The drop handler reads the Dragboard and reports success with setDropCompleted. RG_FILES is injected from FXML and already has a toolbar, so it is probably a Node and has setOnDragOver and setOnDragDropped. I register both right after the three table actions, so the ways rows arrive are set up together. The only new imports are DragEvent, Dragboard and TransferMode from javafx.scene.input, the package the file already uses for Clipboard.

The drag-over handler accepts TransferMode.COPY only when the dragboard has files and the gesture did not start from RG_FILES itself. The table does not offer dragging today, so the second check is a safeguard against the table accepting its own drag if a drag source is added later. The handler consumes the event either way, so an enclosing pane does not also react to it. A drag that carries only text or an image is not accepted, and the cursor shows the drop is refused.

The drop handler turns the dragged paths into a list of regular files. A regular file is taken as it is. For a directory it takes the entries that pass AbsFileFilter, so subdirectories are left out. This matches what "Y" mode would load from that directory in ConvertTask.getFiles and what validateAllFiles counts. Anything that is neither, such as a path that no longer exists, is ignored. I chose not to recurse into subdirectories, because the rest of the form treats a directory as a flat set of files. A dropped directory should mean the same here as it does for FILE_PATH.

There is one case the chooser never produces: duplicates inside a single list. add compares each new file only against rows already in the data set, not against the other files it is about to insert. A drop of a folder together with one of its own files would therefore insert that file twice. So collectFiles keeps each file once, using the same compareTo test as add, and keeps the order of the drop. I use a linear check in the list rather than a set. File.compareTo is what add relies on, and drops are small, so the quadratic cost does not matter.

For example, take a drop of /in/a.txt and /in/sub, where /in/sub holds b.txt, c.txt and a subdirectory x. Today nothing happens: the drag is not accepted and the table stays as it was. With the change, collectFiles gives /in/a.txt followed by b.txt and c.txt under /in/sub, in whatever order listFiles returns them. x does not appear. add then inserts the three as new rows at the end, and if the radio was on "Y" it moves to "N".

Second example: the user drops /in and /in/a.txt, and /in holds only a.txt. listFiles builds its results from the parent path, so the entry from the directory is also /in/a.txt. The compareTo check collapses the two into a single /in/a.txt. If a row for /in/a.txt already exists, add skips it as well and inserts nothing. In that case the radio is not touched either, since add only flips it when something is inserted.

When the collected list is empty, for example for an empty folder or a folder that has only subdirectories, the handler calls nothing and reports the drop as not completed. The user then sees no row change and no mode switch. When the list is not empty, the drop is marked completed before the background action has finished inserting. That is acceptable, because completion only tells the drag source that the data was taken. Both cases come from the same test on list.isEmpty(), so the reported result always matches whether anything was passed on. A null from listFiles on an unreadable directory is treated as no files.

The validator needs no change. A drop that inserts rows leads to "N" mode through the existing logic in add. validateChoiceFiles then only checks that the data set is not empty. In "Y" mode before the switch happens, validation still looks at FILE_PATH as it does today. ConvertTask.getFiles reads FileList in "N" mode and will see the dropped rows the same way it sees rows added through the chooser, since both go through add and the entity helper bound to FileList.

Nothing a caller relies on changes. The form is still opened through FXFormLauncher with a data object or initial properties, the CREATE action behaves as before, and the summary, saved settings and command lines are untouched. I update the AbsFileFilter comment so it also mentions dropped directories. I also document the new handlers in the style of the existing inner classes. The add comment about duplicates stays true, because collectFiles guarantees unique input and add still guards against existing rows.

A test should check four things. A dropped regular file becomes one row. A dropped directory becomes rows for its regular files only. A directory dropped with one of its files does not produce two rows for that file. A drop with no usable files leaves the table and radio untouched and reports setDropCompleted(false). It should also check that the drag-over handler accepts COPY only for a dragboard with files. Finally it should check that dropping files while the radio is on "Y" ends with "N", the same as the chooser path.

@@ -32,6 +32,9 @@
 import javafx.scene.control.ButtonType;
 import javafx.scene.input.Clipboard;
 import javafx.scene.input.ClipboardContent;
+import javafx.scene.input.DragEvent;
+import javafx.scene.input.Dragboard;
+import javafx.scene.input.TransferMode;
 
 import ru.dorrara.bicomp.control.fxtask.BiCompTask;
 import ru.dorrara.bicomp.pref.PreferencesWorker;
@@ -115,9 +118,15 @@
         JInvTableEntityHelper<PConvertAbsFile> rgFiles = new JInvTableEntityHelper<>(RG_FILES, PConvertAbsFile.class);
         rgFiles.init(this, "FileList");
 
-        RG_FILES.setAction(ActionFactory.ActionTypeEnum.CREATE, new AddFiles());
+        AddFiles addFiles = new AddFiles();
+        RG_FILES.setAction(ActionFactory.ActionTypeEnum.CREATE, addFiles);
         RG_FILES.setAction(ActionFactory.ActionTypeEnum.DELETE, ev -> RG_FILES.getDataSetAdapter().removeCurrentRow());
         RG_FILES.setAction(ActionFactory.ActionTypeEnum.CLEAR, ev -> JInvTableActionHelper.doOperationClear(RG_FILES));
+
+        // Files and directories dragged onto the table are added the same way as files picked in
+        // the chooser of the CREATE action.
+        RG_FILES.setOnDragOver(new FilesDragOver());
+        RG_FILES.setOnDragDropped(new FilesDragDropped(addFiles));
 
         // The filter toolbar is reused as a small button bar: its items are replaced with a spacer
         // and Add and Delete buttons.
@@ -318,8 +327,16 @@
             List<File> list = JInvFileChooser.showOpenMultipleDialog(getViewContext().getStageOrPrimaryStage(), cd, getBundleString("CHOICE_FILE"));
 
             if (list != null) {
-                new JInvParallelAction(ev -> add(list), EditConvertAbsController.this).handle();
-            }
+                addInBackground(list);
+            }
+        }
+
+        /**
+         * Adds the files in a parallel action. Used both for the chooser and for files dropped
+         * onto the table.
+         */
+        private void addInBackground(List<File> list) {
+            new JInvParallelAction(ev -> add(list), EditConvertAbsController.this).handle();
         }
 
         /**
@@ -349,8 +366,77 @@
     }
 
     /**
+     * Accepts a drag from outside the table when it carries files, so the table can take a copy
+     * of them. Drags of anything else are not accepted.
+     */
+    private class FilesDragOver implements EventHandler<DragEvent> {
+
+        @Override
+        public void handle(DragEvent event) {
+            if (event.getGestureSource() != RG_FILES && event.getDragboard().hasFiles()) {
+                event.acceptTransferModes(TransferMode.COPY);
+            }
+            event.consume();
+        }
+    }
+
+    /**
+     * Adds the dropped files to the table. A dropped regular file is taken as is, a dropped
+     * directory gives its regular files (not its subdirectories), and anything else is ignored.
+     * The drop counts as completed only when at least one file is passed on.
+     */
+    private class FilesDragDropped implements EventHandler<DragEvent> {
+
+        private final AddFiles addFiles;
+
+        public FilesDragDropped(AddFiles addFiles) {
+            this.addFiles = addFiles;
+        }
+
+        @Override
+        public void handle(DragEvent event) {
+            Dragboard db = event.getDragboard();
+            List<File> list = db.hasFiles() ? collectFiles(db.getFiles()) : new ArrayList<>();
+
+            if (!list.isEmpty()) {
+                addFiles.addInBackground(list);
+            }
+
+            event.setDropCompleted(!list.isEmpty());
+            event.consume();
+        }
+
+        /**
+         * Keeps the order of the drop and each file only once, so a directory dropped together
+         * with one of its own files does not give two rows.
+         */
+        private List<File> collectFiles(List<File> dropped) {
+            List<File> result = new ArrayList<>();
+            for (File fi : dropped) {
+                if (fi.isFile()) {
+                    addOnce(result, fi);
+                } else if (fi.isDirectory()) {
+                    File[] inner = fi.listFiles(new AbsFileFilter());
+                    if (inner != null) {
+                        for (File f : inner) {
+                            addOnce(result, f);
+                        }
+                    }
+                }
+            }
+            return result;
+        }
+
+        private void addOnce(List<File> result, File file) {
+            if (result.stream().noneMatch(f -> f.compareTo(file) == 0)) {
+                result.add(file);
+            }
+        }
+    }
+
+    /**
      * Accepts only regular files, so subdirectories are neither loaded nor counted when checking
-     * for an empty directory.
+     * for an empty directory, and a directory dropped onto the table adds only its regular files.
      */
     private static class AbsFileFilter implements FileFilter {
 
